The Flexbox divider decoration reserves gaps between items, using the theme's list divider and its intrinsic size as the gap width, but nothing is ever drawn into those gaps. A screen that uses it shows blank strips of the list's background where dividers are expected, in both row and column layouts. The decoration should paint the divider drawable into every gap it reserves. Painting should follow the same rules that decide which side of an item gets a gap, and should respect the list's padding clipping, so that reserved and painted space always match.

The class is a RecyclerView item decoration for a FlexboxLayoutManager. It reads the theme's `listDivider` drawable in the constructor and, in `getItemOffsets`, uses that drawable's intrinsic width or height as the size of a gap next to each item. The header comment, the class javadoc and the `dividerMode` comment all talk only about reserving space. The class overrides nothing else from `ItemDecoration`, so `onDraw` keeps its empty default. The drawable is loaded only for its size and is never painted. Anyone who uses the decoration, including the rich-text decoration that subclasses it, gets spacing but no visible dividers.

The offset logic works like this. Position 0 returns early and gets nothing. If both mode bits are clear, the rect is zeroed. Otherwise the item's flex line is found with `lineOf`, and the code decides whether the item starts a line. An item that does not start a line gets a main-axis gap: on a horizontal main axis it goes on the left, or on the right in RTL; on a vertical main axis it goes on top, or on the bottom when the flex direction is 3. An item whose line index is not 0 gets a cross-axis gap, on top for a horizontal main axis and on the leading side otherwise. Every nonzero side of the resulting rect is a place where a divider belongs.

The most reliable way to know where to paint is to ask that same logic, instead of writing a second copy of the line-start and direction rules inside a draw method. `getItemOffsets` is public and final, so for each child in `onDraw` I can zero a scratch rect, call `getItemOffsets` with it and then paint into whatever sides come back nonzero. Reserved and painted space then cannot drift apart. This matters because the rules are fiddly: RTL, flex direction 3, and items not yet in any line that directly follow the last laid-out line. A separate pass that walked `getFlexLinesInternal()` line by line and drew along line boundaries would be cheaper per frame. It would also need its own copy of all those cases, plus handling for lines that are only partly on screen. I prefer one source of truth.

The scratch rect must be zeroed before each call. `getItemOffsets` leaves `outRect` untouched for adapter position 0, so a reused rect would otherwise carry the previous child's gaps onto the first item. RecyclerView zeroes the rect before calling decorations during layout, which is why this never mattered before. I keep the rect as a private field so the draw pass allocates nothing per frame.

With the gap known, the painting uses the child's decorated outline. I take its left, top, right and bottom, widen them by the margins from its `RecyclerView.LayoutParams` (FlexboxLayoutManager's params extend that class), and shift them by the rounded translation so the dividers follow items during animations. A left gap becomes a strip from `left - gap.left` to `left`, spanning the item's height. A right gap mirrors it. Top and bottom gaps become strips across the item's width, widened by the item's own left and right gaps so that horizontal and vertical dividers meet at crossings instead of leaving a notch. Where strips meet at a corner the drawable is painted only once, because the side strips span only the item's own height and the widened top or bottom strip alone covers the corner.

I draw in `onDraw` rather than `onDrawOver`, so dividers sit under the items, as a list divider normally does. When the RecyclerView clips to its padding, I save the canvas, clip to the padded area and restore with `restoreToCount`. Otherwise a divider belonging to a child scrolled halfway under the padding would be painted over the padding.

There are a few guards. If `divider` is null, because the theme defines no `listDivider`, the draw pass returns at once. `getItemOffsets` would throw on such a theme as soon as it needed a size, but that is an existing behaviour and not this task, and calling it from `onDraw` with a null drawable would only add a second crash site. If both mode bits are clear there is nothing to paint, and I mirror the existing `(mode & 1) <= 0 && (mode & 2) <= 0` test. I skip children whose holder reports `RecyclerView.NO_POSITION`, since those are disappearing items and their line lookup would be meaningless. The holder null check copies the style already used in `getItemOffsets`.

Drawables without an intrinsic size, such as a plain colour drawable, report -1. `getItemOffsets` then produces -1 gaps, and because I paint only sides whose gap is greater than zero, nothing is drawn there. That is consistent: no space reserved, no divider drawn.

Here is one example: a horizontal, LTR row layout with lines covering positions 0–2 and 3–5, a 2×2 divider and `dividerMode` 3. Position 4 sits in line 1, whose first index is 3, so it is not a line start. It gets left 2 and right 0, and because its line index is 1 it also gets top 2 and bottom 0. Today those two strips are empty background. With the new pass, a vertical strip 2 pixels wide runs down the item's left edge, and a horizontal strip 2 pixels tall runs from `left - 2` to `right` above it, meeting the vertical strip in the corner.

A second example is position 1 in the same layout. It is in line 0 and is not its first index, so it gets only left 2. No top gap applies, because the cross-axis branch needs a line index other than 0. The new pass paints a single vertical strip and nothing above the item. Position 0 still gets an empty rect and nothing is painted around it.

The subclass is not affected in what it compiles against. `getItemOffsets` keeps its signature and behaviour, the public fields stay, and `onDraw` is a new override it can extend or replace. The only visible difference for callers is that dividers now appear.

Several comments become false and need updating: the file header, the class javadoc and the `dividerMode` comment all describe space only. I extend them to say the divider is painted into the reserved gaps, and I note on `getItemOffsets` that the draw pass relies on exactly these offsets. That way, a later change to the gap rules is understood to change the painting too.

A test should lay out a FlexboxLayoutManager with known lines and a fixed-size divider, record the bounds passed to the drawable during `onDraw`, and check that each bound lies exactly within a nonzero side of that child's offsets. It should cover RTL, flex direction 3, position 0 getting nothing, a null drawable drawing nothing without throwing, and clipping when `clipToPadding` is on.

@@ -1,15 +1,18 @@
 /*
  * Reserves gaps for dividers between the items of a RecyclerView laid out by a
- * FlexboxLayoutManager, using the theme's listDivider drawable and its intrinsic size as the gap.
+ * FlexboxLayoutManager, using the theme's listDivider drawable and its intrinsic size as the gap,
+ * and paints that drawable into the gaps.
  * For each item it finds the flex line holding its adapter position and decides whether the item
  * starts a line. It then sets a main-axis gap for items that do not start a line and a cross-axis
  * gap for items beyond the first line. The manager's flex lines are read on every call, so offsets
- * follow its latest layout.
+ * follow its latest layout. Drawing asks getItemOffsets for each visible child and fills every
+ * non-empty side with the divider, so painted and reserved space always match.
  */
 package app.flex;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,15 +25,19 @@
 import com.google.android.flexbox.FlexLine;
 
 /**
- * Item decoration that leaves room for dividers between the items of a {@link FlexboxLayoutManager}.
+ * Item decoration that leaves room for, and draws, dividers between the items of a
+ * {@link FlexboxLayoutManager}.
  */
 public class FlexItemDivider extends RecyclerView.ItemDecoration {
 
     public static final int[] DIVIDER_ATTRS = new int[]{android.R.attr.listDivider};
 
     public final Drawable divider;
-    // Bit 1 reserves space for horizontal dividers, bit 2 for vertical dividers.
+    // Bit 1 reserves space for and draws horizontal dividers, bit 2 does so for vertical dividers.
     public int dividerMode;
+
+    // Scratch rect for the offsets of the child being drawn, reused to avoid allocating per frame.
+    private final Rect gap = new Rect();
 
     public FlexItemDivider(Context context) {
         final TypedArray typedArray = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Sets the offsets that leave room for the dividers around the given item.
+     * Sets the offsets that leave room for the dividers around the given item. {@link #onDraw}
+     * paints the divider into exactly these offsets.
      */
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -144,6 +152,64 @@
     }
 
 
+    /**
+     * Draws the divider into the gaps that {@link #getItemOffsets} reserves around each child.
+     */
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int mode = dividerMode;
+        if (divider == null || ((mode & 1) <= 0 && (mode & 2) <= 0)) {
+            return;
+        }
+        final int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            // Disappearing items have no adapter position and so no meaningful line.
+            if (holder == null || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // getItemOffsets leaves the rect untouched for the first item, so clear it first.
+            gap.setEmpty();
+            getItemOffsets(gap, child, parent, state);
+            drawGaps(canvas, child, gap);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Paints the divider into each non-empty side of [gap] around [child]. */
+    private void drawGaps(Canvas canvas, View child, Rect gap) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+        // Outer edges of the item including its margins, following it while it animates.
+        final int left = child.getLeft() - params.leftMargin + translationX;
+        final int top = child.getTop() - params.topMargin + translationY;
+        final int right = child.getRight() + params.rightMargin + translationX;
+        final int bottom = child.getBottom() + params.bottomMargin + translationY;
+        // Horizontal dividers also cover the item's side gaps so they meet the vertical ones.
+        final int spanLeft = left - Math.max(gap.left, 0);
+        final int spanRight = right + Math.max(gap.right, 0);
+        if (gap.top > 0) {
+            drawDivider(canvas, spanLeft, top - gap.top, spanRight, top);
+        }
+        if (gap.bottom > 0) {
+            drawDivider(canvas, spanLeft, bottom, spanRight, bottom + gap.bottom);
+        }
+        if (gap.left > 0) {
+            drawDivider(canvas, left - gap.left, top, left, bottom);
+        }
+        if (gap.right > 0) {
+            drawDivider(canvas, right, top, right + gap.right, bottom);
+        }
+    }
+
     /** The index of the flex line that holds the item at [position], -1 when none does yet. */
     private static int lineOf(List<FlexLine> lines, int position) {
         // Linear scan comparing the position against each line's half-open range [firstIndex,
@@ -156,4 +222,10 @@
         }
         return -1;
     }
+
+    /** Draws the divider stretched over the given bounds. */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 }
